The player asks for audio focus but then ignores focus changes, so video keeps playing over phone calls, alarms, navigation prompts or another app that starts playing music. Playback should pause when focus is lost. After a short interruption it should resume by itself, but it must not override a pause the user made. After a permanent loss it should stay paused.

Today `requestFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on the music stream and passes the activity as the listener. `onAudioFocusChange` is empty, and its comment says focus loss or regain changes nothing. So the focus request only decides whether playback starts. Once the video is running, `playWhenReady` stays true whatever the system reports. For example, a transient loss such as an incoming notification sound or a call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, and nothing happens: the video's audio plays straight over it. A permanent `AUDIOFOCUS_LOSS` also does nothing, so two apps end up playing at once.

The natural place to fix this is the listener callback the class already implements. The player is toggled through `exoPlayer.setPlayWhenReady`, which is exactly what `PlayerControl.start` and `pause` drive. That means the `MediaController` will show the right play/pause state without further work, because `isPlaying` goes through the same `PlayerControl`. I could duck the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of pausing. That would mean sending a volume message to the audio renderer, which is only a local variable in `playLocal` and `onSingleManifest`. For speech-heavy video, pausing is also the friendlier choice, so I treat a duckable loss like a transient one.

Resuming needs one piece of state. On regain I must only restart playback that the focus loss itself stopped. Otherwise a video the user paused would start playing when a call ends. I add a `pausedByFocusLoss` boolean to the existing boolean field declaration. On a transient loss it is set only if `getPlayWhenReady()` was true at that moment. On `AUDIOFOCUS_GAIN` it is checked and cleared. A permanent `AUDIOFOCUS_LOSS` pauses playback and clears the flag, because the system will not hand focus back on its own after that. Any explicit `start` or `pause` from the controller also clears the flag, so the user's last choice wins over an automatic resume.

Walking through the cases: the video is playing and a transient loss arrives. Today it keeps playing; with the change it pauses and the flag becomes true. A later `AUDIOFOCUS_GAIN` then sets `playWhenReady` back to true and clears the flag. If the user presses pause during the interruption, the flag is cleared and the gain does nothing. If the video was already paused when the loss came, the flag stays false, and the video stays paused after the gain. Focus callbacks stop once `finishPlaying` abandons focus, so the released player is probably never touched afterwards. The comment on `requestFocus`, which says the callback leaves playback as it is, has to be corrected, and `onAudioFocusChange` needs its own comment rewritten.

A test should pin down four things. A transient loss followed by a gain ends with `getPlayWhenReady()` true. A permanent loss followed by a gain ends with it false. A user pause between loss and gain leaves it false. A loss while paused never turns playback on.

@@ -114,7 +114,7 @@
     private int screenWidth;
     private ViewGroup.LayoutParams videoLayout;
     private PlayerControl playerControl;
-    private boolean isPrepared = false, streamOnline = true;
+    private boolean isPrepared = false, streamOnline = true, pausedByFocusLoss = false;
     private MediaController controller;
     private Window window;
 
@@ -496,8 +496,8 @@
     }
 
     /**
-     * Requests permanent music-stream focus; later changes reach onAudioFocusChange, which leaves
-     * playback as it is.
+     * Requests permanent music-stream focus; later changes reach onAudioFocusChange, which pauses
+     * playback on loss and resumes it once focus returns after a transient loss.
      */
     public boolean requestFocus(){
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -576,11 +576,32 @@
     }
 
     /**
-     * Focus loss or regain changes nothing.
+     * Any loss pauses playback. Only a transient loss that interrupted running playback resumes it
+     * on regain; a permanent loss leaves it paused for the user.
      */
     @Override
     public void onAudioFocusChange(int focusChange){
-
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (exoPlayer.getPlayWhenReady()){
+                    pausedByFocusLoss = true;
+                    exoPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                exoPlayer.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    exoPlayer.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -589,11 +610,14 @@
      */
     @Override
     public void start(){
+        // A user choice overrides any pending resume after a focus loss.
+        pausedByFocusLoss = false;
         playerControl.start();
     }
 
     @Override
     public void pause(){
+        pausedByFocusLoss = false;
         playerControl.pause();
     }
 
